When a text filter is set on the file search, the status text next to the progress bar shows a filtered result count. If the user then clears the filter, that count stays, although it no longer describes what is listed, until the search next reports progress. After a finished search that may not happen until another one runs.

Clearing the filter should bring back the text for the search's own state: in progress, cancelling or complete. A search that has reported nothing yet has no such text, so there the count may stay. Everything else should behave as it does today.

The status text has two writers. The progress listener writes it when the search starts, moves, is cancelled or finishes, and the results broadcaster listener writes it when a filter is set. The second writer only goes one way: with a non-empty filter it shows a FilterAppliedResultsReporter text, and with an empty one it does nothing. The comment there says the progress listener's text stays, which is only true if no filtered count has been written over it.

A concrete case: the search has finished, so the text comes from SearchCompleteReporter. The user types "foo" and reportNumberOfChildren(3) arrives, so the text becomes the filtered text for 3. The user clears the box and reportNumberOfChildren(40) arrives with an empty filter. Under the present lines isEmpty is true, the report is dropped and the text for 3 remains, with no progress event due to replace it. Under the new lines the same report finds that a filtered count is on display and writes a fresh SearchCompleteReporter text instead.

The cause is that nothing remembers what the progress listener last had to say. The text goes straight to the panel, and once it is overwritten there is no record of whether the search was running, cancelling or complete. So the widget needs to keep the search's phase, and it needs to know whether the text on display is a filtered count.

I could keep the last status string and put it back, but that goes stale: a search may move on between the moment the filter is set and the moment it is cleared. Keeping the last reporter object is closer, but I would then depend on whether a reporter reads the search when it is built or when create is called. The progress callbacks build a new reporter for every update, and I want to keep to that. Storing a small phase enum and building the reporter when the text is needed gives current text either way.

The progress callbacks then all go through one method that records the phase and shows its text. Started and state-changed events both map to the in-progress phase, cancelled maps to cancelling with the same "ui.button.canceling" resource string, and finished maps to complete. The calls that move the bar stay where they are and still come before the text, so what a user sees during an ordinary search without a filter is unchanged.

The second field, the flag for a filtered count on display, keeps the empty-filter path as narrow as possible. Without it, every unfiltered result report would rewrite the status text, including during a running search, where such reports could be frequent. With it, an empty filter is still ignored unless there really is a filtered count to replace. Showing the search's own text clears the flag, so a burst of unfiltered reports causes one restoration and no more.

A filter set during a running search needs some care. Today a progress event replaces the filtered count with the in-progress text, and the next filtered report puts a count back. I leave that alternation alone, because changing which writer wins is a separate decision. For instance, with 200 files and a task progress of 0.25, stateChanged sets the bar to 50 and shows the in-progress text both before and after this work. The difference is that the flag is now false, so if the filter is cleared at that point the empty report is ignored, which is right because the search's text is already there.

The remaining edge is a filtered report that comes before any progress event has reached the widget. There is no search text to return to, and I would rather not invent one, so the not-started phase leaves the text as it is. The flag stays set in that case, and the first progress event clears it along with the text. A null filter parameter still throws at isEmpty exactly as before, since that call does not move.

Progress events may well come from a worker thread while result reports probably come from the user interface thread; that still has to be checked. I make both fields volatile so that each side sees the other's last write. I do not add a lock: the worst outcome of an unlucky interleaving is a text that the next event corrects, or, right at the end of a search, a single out-of-date line. SearchingUI builds the widget from a search and its results palette and asks for its component; neither the constructor's signature nor getComponent changes.

A test should drive a fake search through finish, a filtered report, then an empty-filter report, and expect the complete text. The same sequence after a cancel should give the cancelling text, and after a state change the in-progress text. Two more cases are worth pinning down: an empty-filter report with no earlier filtered one must not touch the text, and one that follows a filtered report before any progress event must leave the count in place.

@@ -3,7 +3,8 @@
  * resolution-scaled width. The constructor subscribes to three sources. The search's progress
  * controller moves the bar and sets in-progress, complete or cancelling text. Each
  * refresh-generating facet controller marks the bar finished when a refresh is required. The
- * results broadcaster replaces the text with a filtered result count while a text filter is set.
+ * results broadcaster replaces the text with a filtered result count while a text filter is set,
+ * and brings back the text of the search's current phase once that filter is cleared.
  * dispose removes all three listeners from the controllers the search returns at that moment.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
@@ -64,6 +65,24 @@
      */
     private FacetController.RefreshListener fRefreshListener;
 
+    /** The states of the search that have a status text of their own, plus the one before them */
+    private enum SearchPhase
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        CANCELLING,
+        COMPLETE
+    }
+
+    /**
+     * The phase last reported by the progress listener. Kept so that its text can be shown again
+     * after a filtered result count has replaced it.
+     */
+    private volatile SearchPhase fSearchPhase = SearchPhase.NOT_STARTED;
+
+    /** True while the status text is a filtered result count rather than the search's own text */
+    private volatile boolean fFilteredCountShown = false;
+
     /**
      * Creates a new ProgressWidget for the given FileSearch
      *
@@ -84,11 +103,17 @@
             public void reportNumberOfChildren(int numberOfChildren)
             {
                 // Calling isEmpty here means a null parameter would throw. With an empty filter
-                // the report is ignored, so the progress listener's text stays.
+                // the report only matters if a filtered count is still on display. Otherwise it is
+                // ignored, so the progress listener's text stays.
                 String filter = fFileSearch.getStringController().getParameter();
                 if (!filter.isEmpty())
                 {
                     updateStatusText(new FilterAppliedResultsReporter(fFileSearch, numberOfChildren));
+                    fFilteredCountShown = true;
+                }
+                else if (fFilteredCountShown)
+                {
+                    showSearchStatus();
                 }
             }
         };
@@ -127,7 +152,7 @@
                 // are counted in files.
                 fBoundedProgressWidgetPanel.starting("", fFileSearch.getNumberOfFiles());
 
-                updateStatusText(new InProgressResultsReporter(fFileSearch));
+                enterPhase(SearchPhase.IN_PROGRESS);
             }
 
             public void taskCancelled(ProgressTask task)
@@ -135,7 +160,7 @@
                 // Filling the bar to its maximum shows it as stopped while the text shows the
                 // resource-based cancelling label.
                 fBoundedProgressWidgetPanel.setProgress(fFileSearch.getNumberOfFiles());
-                fBoundedProgressWidgetPanel.setStatusText(SlProjectResources.getString("ui.button.canceling"));
+                enterPhase(SearchPhase.CANCELLING);
             }
 
             public void stateChanged(ProgressTask task)
@@ -144,16 +169,45 @@
                 // to 50. The long from Math.round is cast to int.
                 int newProgress = (int) Math.round(task.getProgress() * fFileSearch.getNumberOfFiles());
                 fBoundedProgressWidgetPanel.setProgress(newProgress);
-                updateStatusText(new InProgressResultsReporter(fFileSearch));
+                enterPhase(SearchPhase.IN_PROGRESS);
             }
 
             public void taskFinished(ProgressTask task)
             {
                 fBoundedProgressWidgetPanel.finished();
-                updateStatusText(new SearchCompleteReporter(fFileSearch));
+                enterPhase(SearchPhase.COMPLETE);
             }
         };
         progressController.addListener(fProgressListener);
+    }
+
+    private void enterPhase(SearchPhase phase)
+    {
+        fSearchPhase = phase;
+        showSearchStatus();
+    }
+
+    /**
+     * Shows the text of the search's current phase, replacing any filtered result count.
+     */
+    private void showSearchStatus()
+    {
+        switch (fSearchPhase)
+        {
+            case IN_PROGRESS:
+                updateStatusText(new InProgressResultsReporter(fFileSearch));
+                break;
+            case CANCELLING:
+                fBoundedProgressWidgetPanel.setStatusText(SlProjectResources.getString("ui.button.canceling"));
+                break;
+            case COMPLETE:
+                updateStatusText(new SearchCompleteReporter(fFileSearch));
+                break;
+            default:
+                // The search has reported nothing yet, so there is no text to go back to.
+                return;
+        }
+        fFilteredCountShown = false;
     }
 
     /**
